The recommendation block on the membership page forgets where the reader was. Switching between 最近上新 and 一周人气榜 always throws the grid back to its first book, and binding the same block again reopens 一周人气榜 from the start, even if the reader had the other tab open.

Each tab should return to the place where the reader left it, and binding the same block data again should keep both the open tab and those places. Newly built block data should still open on 一周人气榜 at the first book. Selecting the tab that is already open should leave the grid where it is.

The block has two tabs over one grid, and neither the open tab nor the grid position is stored anywhere. `showBooks` receives a list, hands it to the shared adapter and calls `scrollToPosition(0)`. That reset has a sound reason, because the offset of one list means nothing in the other. It also means that a reader who is several columns into one tab loses that place as soon as they glance at the other tab.

Binding has the same weakness in a stronger form. `setupTabs` ends with `setCurrentItem(1)` whatever was open before, and `bindData` builds a new `GridLayoutManager` each time. If the page binds this block again, for example after it has been scrolled away and back, a reader who was on 最近上新 finds 一周人气榜 open at its first book. The data has not changed, yet the block behaves as if it were new.

The first decision is where the state should live. The holder is the obvious candidate, since it already keeps the adapter and the spacing decoration between binds. But a `RecyclerView` may bind the same item to a different holder, and a holder may later receive different data. State kept in the holder would then be lost in the first case and would need a comparison to clear it in the second.

I therefore put the state on `RecommendBooksData`: the open tab as `selectedTab`, starting at 1, and one saved place per tab index in `gridPlaces`. Whichever holder binds that object next finds the state there. `MembershipBooksFragment` constructs the object from its two lists, and the constructor keeps its signature, so that call compiles as it does today. A freshly constructed object carries the default tab and no places, which gives the current opening view without any reset code.

A saved place is a position and a pixel offset. The layout manager's own `onSaveInstanceState` would be shorter, but the object it returns can be altered by the layout manager after it is handed back, for instance when another scroll request arrives before the next layout. Two plain integers passed to `scrollToPositionWithOffset` cannot be spoiled like that, and a later request simply replaces an earlier one that is still pending.

The next question is when to save. Saving only in the tab listener would miss the case where the block is scrolled off the page and bound again without any tab switch. I save whenever the grid's scroll state becomes `SCROLL_STATE_IDLE`, through one scroll listener registered in `init`. A `RecyclerView` also stops its scroll when it is detached from the window, so a fling that is cut short by the block leaving the screen still ends in a save.

This also settles the order of work in a tab switch. `onTabSelected` calls `stopScroll()` before it changes `selectedTab`. If the grid is still flinging, the idle callback runs at that moment and records the place under the outgoing tab. If the grid is at rest, its place was recorded when it came to rest. `bindData` does the same with the previously bound item before letting go of it. Without the stop, the fling could carry on into the other list.

To read and restore the place I need the layout manager, so it becomes a field created in `init` instead of a local in `bindData`. It keeps its three rows, horizontal direction and prefetch count. The restore in `bindData` has to come after `setLayoutManager` and `setAdapter`, because a scroll request only makes sense once the grid is complete. That is why `showBooks` is now called there directly.

The direct call matters for another reason. At present the books reach the adapter only through the tab listener, so the code relies on `setCurrentItem(1)` reporting a selection. When the block reopens on index 0, the tab layout may already regard 0 as current and report nothing; I have not confirmed how it behaves. With the explicit call, the right list appears whether or not a callback arrives.

The opposite risk is a callback that arrives when it should not. Setting a new tab adapter may report position 0 before the intended tab is chosen, and that would overwrite the remembered tab. So `boundBooks` is null while the tabs are rebuilt, and `onTabSelected` returns early in that state. It also returns when the reported position equals `selectedTab`, which covers a late report of the tab just restored. As a consequence, a reported reselection of the open tab no longer jumps to the first book.

Take columns 300 pixels wide with their spacing, no padding and a left-to-right layout. The reader scrolls 一周人气榜 by 700 pixels. Two columns have gone, so the first visible cell is position 6 and its decorated left edge is at -100. Today, a visit to 最近上新 and back calls `scrollToPosition(0)` and shows the first book. With the change, the idle callback stores position 6 and offset -100 under index 1, and returning calls `scrollToPositionWithOffset(6, -100)`, which puts the same pixels on screen.

Now suppose 最近上新 is open and the same data is bound again. Today the bind calls `setCurrentItem(1)` and the hottest books appear. With the change, `selectedTab` is 0, so the bind calls `setCurrentItem(0)`, `booksOf(0)` returns `newestBooks`, and the place stored under index 0 is applied. If that tab was never scrolled there is no entry, and both values fall back to 0, which is the first book.

A few edges need care. In a right-to-left layout the start edge is on the right, so the offset is measured from there; using the left edge would restore a wrong distance. An empty list has no visible cell, so `findViewByPosition` gives null and nothing is saved. If the page replaces the block with a new data object after a refresh, the state starts afresh, even when the lists are equal. That matches today's view and seems right for new content.

Tests should pin down the visible outcomes. Scrolling one tab, switching away and back should give the same first cell and offset, while a tab that was never scrolled should open at position 0. Binding the same object to a second holder should keep the open tab and its place, and binding a new object to a used holder should open index 1 at the start. A tab switch in the middle of a fling deserves its own case, checking that the place is stored under the outgoing tab.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-tab book recommendation block: tab 0 lists newestBooks and every other tab lists
- * hottestBooks, in a three-row grid that scrolls horizontally. bindData calls setupTabs first; a
- * tab selection then pushes the matching list into the shared grid adapter through showBooks. The
- * adapter and spacing decoration are built once per holder in init and reused on every bind. Book
+ * hottestBooks, in a three-row grid that scrolls horizontally. bindData rebuilds the tabs and then
+ * pushes the list of the open tab into the shared grid adapter through showBooks; a later tab
+ * selection does the same. The open tab and the grid place of each tab are kept in the bound data,
+ * so binding the same data again brings them back. The adapter, layout manager and spacing
+ * decoration are built once per holder in init and reused on every bind. Book
  * clicks go to the page listener: a read click passes a callback that marks the book visible, and
  * a desk click reports the selection and sends a tracking event labelled with the current tab
  * title.
  */
 package app.ralrevel
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +42,13 @@
     private val adapter: HottestBookAdapter
     private val itemSpacing: Int
     private val spacingDecoration: SpacingItemDecoration
+    private val gridLayoutManager: LinearLayoutManager
+
+    /**
+     * Data whose books are in the grid, or null before the first bind and while a bind is
+     * rebuilding the tabs.
+     */
+    private var boundBooks: RecommendBooksData? = null
 
     init {
         adapter = HottestBookAdapter(context)
@@ -49,30 +59,64 @@
             itemSpacing,
             0
         )
-    }
-
-    /**
-     * Returns the grid to the first item so a tab switch does not keep the scroll offset from the
-     * other list.
-     */
-    private fun showBooks(books: List<HottestBookItem>) {
-        adapter.setItems(books)
-        binding.rvMembershipPageRecommend.scrollToPosition(0)
-    }
-
-    /**
-     * Builds a new tab adapter and listener on each bind, so the lambda captures this bind's data
-     * and never the lists of an earlier item.
+        // 3 rows, scrolling horizontally
+        gridLayoutManager = GridLayoutManager(context, 3, RecyclerView.HORIZONTAL, false)
+        binding.rvMembershipPageRecommend.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) saveGridPlace()
+                }
+            })
+    }
+
+    /**
+     * Stores where the grid came to rest under the open tab of the bound data. The offset runs from
+     * the start edge of the grid to the start edge of the first visible cell, spacing included.
+     */
+    private fun saveGridPlace() {
+        val data: RecommendBooksData = boundBooks ?: return
+        val grid: RecyclerView = binding.rvMembershipPageRecommend
+        val position: Int = gridLayoutManager.findFirstVisibleItemPosition()
+        val firstCell: View = gridLayoutManager.findViewByPosition(position) ?: return
+        val offset: Int = if (gridLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            grid.width - grid.paddingRight - gridLayoutManager.getDecoratedRight(firstCell)
+        } else {
+            gridLayoutManager.getDecoratedLeft(firstCell) - grid.paddingLeft
+        }
+        data.gridPlaces[data.selectedTab] = RecommendBooksData.GridPlace(position, offset)
+    }
+
+    /**
+     * Shows the list of the open tab at the place saved for that tab, or at the first item if the
+     * tab has not been scrolled yet.
+     */
+    private fun showBooks(data: RecommendBooksData) {
+        adapter.setItems(data.booksOf(data.selectedTab))
+        val place: RecommendBooksData.GridPlace? = data.gridPlaces[data.selectedTab]
+        gridLayoutManager.scrollToPositionWithOffset(place?.position ?: 0, place?.offset ?: 0)
+    }
+
+    private fun onTabSelected(position: Int) {
+        val data: RecommendBooksData = boundBooks ?: return
+        if (position == data.selectedTab) return
+        // Ends a running scroll before the tab changes, so its place is saved under the old tab.
+        binding.rvMembershipPageRecommend.stopScroll()
+        data.selectedTab = position
+        showBooks(data)
+    }
+
+    /**
+     * Builds a new tab adapter on each bind and opens the tab kept in the data. The grid itself is
+     * filled by bindData.
      */
     private fun setupTabs(data: RecommendBooksData) {
         val tabAdapter: TabAdapter<TabAdapter.Tab> =
             RecommendTabAdapter(context)
         binding.tlMembershipPageRecommend.setAdapter(tabAdapter)
-        // Position 0 selects newestBooks and any other position selects hottestBooks, so the tab
-        // order below must match this mapping.
+        // The tab order below must match the mapping in RecommendBooksData.booksOf.
         binding.tlMembershipPageRecommend.setOnTabSelectedListener(
             { layout: TabLayout?, position: Int ->
-                showBooks(if (position == 0) data.newestBooks else data.hottestBooks)
+                onTabSelected(position)
             })
         val tabTitles: MutableList<TabAdapter.Tab> = ArrayList<TabAdapter.Tab>()
         // The titles here match the labels chosen by tab index in onDeskClick; reordering them
@@ -80,28 +124,30 @@
         tabTitles.add(TabAdapter.Tab("最近上新"))
         tabTitles.add(TabAdapter.Tab("一周人气榜"))
         tabAdapter.setItems(tabTitles)
-        // Opens on index 1, the hottestBooks tab.
-        binding.tlMembershipPageRecommend.setCurrentItem(1)
+        binding.tlMembershipPageRecommend.setCurrentItem(data.selectedTab)
     }
 
     override fun bindData(data: RecommendBooksData) {
+        // Ends a running scroll while the previous data is still bound, so its place is saved
+        // there. With nothing bound, selections reported while the tabs are rebuilt are ignored.
+        binding.rvMembershipPageRecommend.stopScroll()
+        boundBooks = null
         setupTabs(data)
         binding.rvMembershipPageRecommend.setHasFixedSize(true)
 
-        // 3 rows, scrolling horizontally
-        val layoutManager: LinearLayoutManager =
-            GridLayoutManager(context, 3, RecyclerView.HORIZONTAL, false)
         // 3 * 3 = 9 items, three columns of three rows, prefetched and kept in the view cache
         // below.
-        layoutManager.setInitialPrefetchItemCount(3 * 3)
-
-        binding.rvMembershipPageRecommend.setLayoutManager(layoutManager)
+        gridLayoutManager.setInitialPrefetchItemCount(3 * 3)
+
+        binding.rvMembershipPageRecommend.setLayoutManager(gridLayoutManager)
         binding.rvMembershipPageRecommend.setItemViewCacheSize(3 * 3)
         // Removing before adding keeps one copy of the decoration when the same holder is bound
         // again; without it the spacing would pile up on each bind.
         binding.rvMembershipPageRecommend.removeItemDecoration(spacingDecoration)
         binding.rvMembershipPageRecommend.addItemDecoration(spacingDecoration, 0)
         binding.rvMembershipPageRecommend.setAdapter(adapter)
+        boundBooks = data
+        showBooks(data)
         // Setting a listener on each bind replaces the one from the previous bind on the shared
         // adapter.
         adapter.setListener(object : BookClickListener {
@@ -166,6 +212,27 @@
             this.hottestBooks = hottestBooks
         }
 
+        /**
+         * Index of the open tab, at first 1, the hottestBooks tab. It is kept here and not in the
+         * holder, so any holder that binds this data opens on it. Like gridPlaces, it takes no part
+         * in equals and hashCode.
+         */
+        var selectedTab: Int = 1
+
+        /**
+         * Last resting place of the grid by tab index; a tab never scrolled has no entry.
+         */
+        val gridPlaces: MutableMap<Int, GridPlace> = HashMap()
+
+        /**
+         * Position 0 selects newestBooks and any other position selects hottestBooks.
+         */
+        fun booksOf(tab: Int): List<HottestBookItem> {
+            return if (tab == 0) newestBooks else hottestBooks
+        }
+
+        internal class GridPlace(val position: Int, val offset: Int)
+
         override fun equals(o: Any?): Boolean {
             if (this === o) return true
             if (o !is RecommendBooksData) return false
